A sign-up form group passes on clicks for only two of its child fields: applicantChannel once it has input, and applicantName. A click on any other child goes nowhere. Even a click that does get through carries only this holder and the child's index, so the receiver has to work out which field was touched and in which group.

A screen should be able to opt in to hearing about every child click in a group, and be told the group field, the child field and the child's index. Listeners in use today must keep getting exactly the clicks they get now.

The click handler on the nested list looks up the clicked child's SignUpFieldBean and tests its uuid. If it is applicantChannel and getInputData() is not empty, or if it is applicantName, mOnItemClickListener.onItemClick is called with this holder and pos. Everything else falls out of the if/else chain with no effect. A screen that wants to react to a third field, or to applicantChannel while it is still blank, has nothing to hook into.

The second gap is in what arrives. The forwarded pos is the child's index inside the group, yet it travels through the general OnItemClickListener, where a receiver would naturally read it as a row in the outer form. The handler already holds the child bean and is created inside init, where the group bean is at hand, so it knows precisely what the receiver would otherwise have to reconstruct. Handing both beans over costs nothing and removes that ambiguity.

The quick route would be to drop the uuid test and let mOnItemClickListener hear every child. I don't want that. The adapter that creates this holder sets its own listener on it, and whatever sits behind that listener has only ever seen the two permitted fields. It probably assumes a click means one of them, for example by opening a picker. Widening that stream would change behaviour for screens that asked for nothing, so the filter stays on the existing listener and the full stream gets its own.

I also considered a configurable set of extra uuids to let through the old listener. That would solve the missing clicks but leave the awkward payload, and the input condition on applicantChannel would need a special rule inside the configuration. A separate OnChildClickListener with onChildClick(group, child, childPosition) is simpler: it has no filter, and the receiver decides by looking at the child. I pass the group bean instead of the group's row number because a row number captured at bind time can go stale when rows are inserted above, while the bean cannot.

Take a child with uuid applicantChannel and empty input at index 0. Today the first condition fails on the input check, the second fails on the uuid, and nobody is told. With the new handler isForwardedChild returns false, so mOnItemClickListener is still not called, but a child click listener, if one is set, receives the group, that child and 0. If the same child has the input "个人", the old listener gets this holder and 0 as it does now, and then the child listener gets its own call.

Now take a child with some other uuid, say applicantPhone, at index 2. At present the click ends in the handler. Afterwards the old listener still hears nothing, and the new one receives the group, the applicantPhone bean and 2. For applicantName at index 1 with no input, the old listener is called with 1 exactly as today, because that branch never looked at the input.

With two listeners in one handler I want the permission rule in one place, so I move it into isForwardedChild and give the two uuids names. The conditions keep their meaning: applicantChannel needs input, applicantName does not, and the uuid is still tested before anyone checks whether a listener is set. A child whose uuid is null therefore throws on click just as it does now. The bare equals("个人") call, whose result is discarded, goes away with the old branches; it decides nothing, so no caller can notice.

Order matters a little when both listeners are set. The existing one runs first, so its timing is unchanged, and the new one follows. The first listener may well refresh the form, but the child bean has already been read and the group bean is the one captured by that bind, so the second call still describes the row that was clicked. Both fields are read at click time, which means a listener set after init works and passing null switches it off again.

One trap deserves documenting. While building the nested list, init calls setFieldName("") on each child bean, and it is the shared bean that changes. A child click listener therefore sees a blank name and has to identify the field by its uuid. Keeping the name would alter what the nested rows draw, which is a different matter, so I state the limitation on the interface and beside the line that causes it. The remark that clicks are dropped while the old listener is null also stops being true and needs rewording.

Nothing calls the new setter yet, so the form behaves as before until a screen, probably by way of the adapter that binds this holder, opts in. Tests should pin both sides. With only the old listener set, applicantName and a filled applicantChannel produce one call each with the child's index, while a blank applicantChannel and an unrelated uuid produce none. With the child listener set, all four produce exactly one call carrying the right group, child and index. A last case should bind the holder to a second group and check that a click then reports the second group's bean.

@@ -2,7 +2,8 @@
  * Binds one group field of a sign-up form: the group's name, its required marker, and a nested
  * RecyclerView listing the group's child fields. Each bind builds a fresh FormItemAdapter, turns
  * every child SignUpFieldBean into an ItemBean whose item_type comes from FormTypeEnum, and
- * forwards only some child clicks to the listener set through setOnItemClickListener.
+ * forwards only some child clicks to the listener set through setOnItemClickListener. The optional
+ * listener set through setOnChildClickListener gets every child click, with the beans involved.
  */
 package com.galsalor.lib_common.adapter.form;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FormApplyGroupViewHolder extends BaseViewHolder<ItemFormGroupBinding> {
+
+    // The only child uuids whose clicks reach the listener set through setOnItemClickListener.
+    private static final String UUID_APPLICANT_CHANNEL = "applicantChannel";
+    private static final String UUID_APPLICANT_NAME = "applicantName";
 
     public FormApplyGroupViewHolder(ItemFormGroupBinding binding) {
         super(binding);
@@ -47,7 +52,7 @@
         if (null != list && list.size() > 0) {
             for (SignUpFieldBean data : list) {
                 // Changes the shared child bean itself, so its own name is blank when the nested
-                // adapter draws it.
+                // adapter draws it, and also when an OnChildClickListener receives it.
                 data.setFieldName("");
                 ItemBean itemBean = new ItemBean();
                 // The child's fieldType is mapped to the view type that FormItemAdapter uses to
@@ -63,30 +68,55 @@
         // this group's position.
         adapter.setOnItemClickListener((holder, pos) -> {
             SignUpFieldBean signFieldData = (SignUpFieldBean) adapter.getList().get(pos).getObject();
-            // Only two child uuids reach the outer listener: applicantChannel once it has input,
-            // and applicantName regardless of input. Clicks on all other children stop here.
-            if(signFieldData.getUuid().equals("applicantChannel") && !TextUtils.isEmpty(signFieldData.getInputData()) ) {
-                signFieldData.getInputData().equals("个人");
-                if(mOnItemClickListener != null){
-                    // The listener is read at click time, so setting it after init still takes
-                    // effect.
-                    mOnItemClickListener.onItemClick(this,pos);
-                }
-            } else if(signFieldData.getUuid().equals("applicantName")){
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(this,pos);
-                }
+            // Both listeners are read at click time, so setting them after init still takes effect.
+            if (isForwardedChild(signFieldData) && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(this, pos);
+            }
+            // Not filtered: the receiver decides by the child which clicks matter to it.
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.onChildClick(bean, signFieldData, pos);
             }
         });
     }
 
     /**
+     * Tells whether a click on the child goes to mOnItemClickListener: applicantChannel once it
+     * has input, and applicantName regardless of input.
+     */
+    private boolean isForwardedChild(SignUpFieldBean child) {
+        if (child.getUuid().equals(UUID_APPLICANT_CHANNEL)) {
+            return !TextUtils.isEmpty(child.getInputData());
+        }
+        return child.getUuid().equals(UUID_APPLICANT_NAME);
+    }
+
+    /**
      * Receives this holder and the child index. It stays null until setOnItemClickListener is
-     * called, and while null, clicks are dropped.
+     * called, and while null, only mOnChildClickListener can hear of a click.
      */
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives every click on a child of the group, whatever the child's uuid or input.
+     */
+    public interface OnChildClickListener {
+        /**
+         * The child's field name is blank by now, so tell children apart by uuid. childPosition is
+         * the child's index within the group.
+         */
+        void onChildClick(SignUpFieldBean group, SignUpFieldBean child, int childPosition);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Optional. Runs after the listener set through setOnItemClickListener; null turns it off.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.mOnChildClickListener = onChildClickListener;
+    }
 }
